In the resource reader, every work column and almost every cost column spells out its own target type and numeric conversion code, and the baseline work and cost repeat the same pairs in a second method. Nothing ties these copies together, so a wrong or forgotten code in one of them would pass unnoticed and leave a resource's figures inconsistent with its baseline. State the conversion for work values once and for ordinary cost values once, and have the resource and its baseline both rely on that. The two rates keep their different code. Loaded values, read order and exceptions must stay as they are.

The reader turns one database row into one Resource, and most of that work is a long run of statements that fetch a column, convert it and store it. For work values the conversion is always the same pair, Duration.class with code 44. For cost values, apart from the two rates, it is always CostValue.class with code 39. Each statement writes its pair out in full.

Counting them, the work pair stands eight times: seven times between Rsc.WORK and Rsc.REMAINING_OVERTIME_WORK, and once more for the baseline work. The cost pair stands seven times: for COST_PER_USE, for the five totals from ACTUAL_COST to REMAINING_OVERTIME_COST, and for the baseline cost. That is fifteen places holding two facts.

The awkward part is less the length than the fact that the code is a bare integer. The compiler checks that a Duration goes where a Duration is expected, but it has nothing to say if one line reads 4 or 39 instead of 44. The baseline makes this worse, because it is filled in a different method from the resource's own figures. If someone changes how work is converted and misses readBaseline, the work and the baseline work of the same resource are interpreted differently, and comparing the two is the usual reason to have a baseline.

So I want one small private method per kind of value: readWorkColumn for work and readCostColumn for cost. Each takes the converter, the result set and a column name, and returns the converted value. The type and code then live in exactly one statement each, and both readAll and readBaseline go through it. What remains at a call site is the attribute and its column, which is the only part that really differs from line to line.

I consider going further and letting the helper store the value as well, so that a call names only the resource, the attribute and the column. That does not fit. Work values go in through set and cost values through setCostAttribute, while the baseline uses neither: it tests the work before using it and then calls setWork and setCostValue. A helper that returns the value serves all of these callers, whereas one that stores it would serve only readAll and leave the baseline copies where they are. It would also have to spell out the type of the attribute keys in its signature, which gains nothing here.

A single general helper with the type and code as parameters is no better. It would merely fold the getObject call into the conversion and leave the pair at every call, which is the very thing I want to get rid of. Named constants for 44 and 39 would explain the numbers, but each line would still have to pair the right constant with the right class.

The rates are the case to be careful with. STANDARD_RATE and OVERTIME_RATE are also CostValue and also go through setCostAttribute, but they are converted with code 3. Sweeping them into readCostColumn because the type matches would change their conversion. They stay as direct convertTo calls, and the Javadoc of readAll says why, since the next reader will otherwise be tempted to finish the job.

The converter is passed in and not fetched inside the helpers. Both readAll and readBaseline call getDataSource at their start and keep the result in a local variable. Fetching it in the helper would turn that into a call per column, and whether that is harmless depends on the base class, which I would still have to check. Passing it keeps the number of fetches as it is. It also means the helpers need no instance state, so they can be static.

To make sure nothing moves, I take a row whose WORK column converts to a Duration of 40 hours and whose ACTUAL_COST column converts to a CostValue of 500. Today the first is fetched with getObject, passed to convertTo with Duration.class and 44, and set under Rsc.WORK; the second goes through CostValue.class and 39 into setCostAttribute. Through the helpers the same getObject calls feed convertTo with the same arguments, so the resource again holds 40 hours and 500. The statements keep their sequence, so the columns are also read in the same order, with PEAK_UNITS still between the work and the cost columns.

The baseline has two edges, and both hold. If the baseline work converts to 0, the condition on TaskHelper2.isEqual against 0.0 skips the block before and after, and the baseline cost column is not even read. If it converts to null, readWorkColumn simply hands that null back and the null check catches it as it does now. With a work of 8 hours and a cost of 200, one baseline numbered 0 is added with those values. I deliberately put no null handling in the helpers, because readBaseline depends on seeing the null.

Failures behave the same too. The helpers declare SQLException, as getObject requires, and catch nothing, so an unknown column or a closed result set surfaces from readAll with the same exception as today, only one frame deeper. The column names are still decoded at each call and passed along untouched. No visible signature changes, so MpdProjectReader, which constructs this reader with its settings, needs no attention.

A test worth having uses a converter that records its arguments over a single row. It should pin that all work columns, the baseline's included, arrive with Duration.class and 44, that COST_PER_USE, the totals and the baseline cost arrive with CostValue.class and 39, and that the two rates still arrive with 3. Two further rows, with baseline work of zero and of null, should leave the resource without a baseline. All of these checks describe present behaviour, so they ought to hold equally before and after the restructuring.

@@ -38,8 +38,9 @@
      * Fetches the converter once, creates the Resource bound to the settings' project, and fills
      * one attribute per column in a fixed order. Dates go through setDateAttribute, money through
      * setCostAttribute and all other values through set. Values of one target type mostly share a
-     * code: every Duration column uses 44 and the later cost columns use 39, while the two rates
-     * use 3.
+     * code. For the work columns, and for the cost columns from COST_PER_USE on, that code is kept
+     * in readWorkColumn and readCostColumn, which readBaseline uses as well. The two rates are
+     * money too, but they are converted with code 3 and so must not go through readCostColumn.
      */
     protected Resource readAll(ResultSet resultSet) throws SQLException {
         ValueConverterBase converter = getDataSource();
@@ -63,25 +64,25 @@
         resource.setCostAttribute(Rsc.STANDARD_RATE, converter.convertTo(CostValue.class, 3, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
         resource.setCostAttribute(Rsc.OVERTIME_RATE, converter.convertTo(CostValue.class, 3, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
         resource.set(Rsc.INITIALS, converter.convertTo(String.class, 1, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        resource.setCostAttribute(Rsc.COST_PER_USE, converter.convertTo(CostValue.class, 39, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
+        resource.setCostAttribute(Rsc.COST_PER_USE, readCostColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
         resource.set(Rsc.ACCRUE_AT, converter.convertTo(Integer.class, 9, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
         resource.set(Rsc.ACWP, converter.convertTo(Double.class, 5, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
         resource.set(Rsc.BCWP, converter.convertTo(Double.class, 5, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
         resource.set(Rsc.BCWS, converter.convertTo(Double.class, 5, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
         resource.set(Rsc.OVERALLOCATED, converter.convertTo(NullableBool.class, 38, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        resource.set(Rsc.WORK, converter.convertTo(Duration.class, 44, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        resource.set(Rsc.ACTUAL_WORK, converter.convertTo(Duration.class, 44, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        resource.set(Rsc.ACTUAL_OVERTIME_WORK, converter.convertTo(Duration.class, 44, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        resource.set(Rsc.REMAINING_WORK, converter.convertTo(Duration.class, 44, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        resource.set(Rsc.REGULAR_WORK, converter.convertTo(Duration.class, 44, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        resource.set(Rsc.OVERTIME_WORK, converter.convertTo(Duration.class, 44, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        resource.set(Rsc.REMAINING_OVERTIME_WORK, converter.convertTo(Duration.class, 44, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
+        resource.set(Rsc.WORK, readWorkColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
+        resource.set(Rsc.ACTUAL_WORK, readWorkColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
+        resource.set(Rsc.ACTUAL_OVERTIME_WORK, readWorkColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
+        resource.set(Rsc.REMAINING_WORK, readWorkColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
+        resource.set(Rsc.REGULAR_WORK, readWorkColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
+        resource.set(Rsc.OVERTIME_WORK, readWorkColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
+        resource.set(Rsc.REMAINING_OVERTIME_WORK, readWorkColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
         resource.set(Rsc.PEAK_UNITS, converter.convertTo(Double.class, 7, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        resource.setCostAttribute(Rsc.ACTUAL_COST, converter.convertTo(CostValue.class, 39, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        resource.setCostAttribute(Rsc.COST, converter.convertTo(CostValue.class, 39, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        resource.setCostAttribute(Rsc.REMAINING_COST, converter.convertTo(CostValue.class, 39, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        resource.setCostAttribute(Rsc.ACTUAL_OVERTIME_COST, converter.convertTo(CostValue.class, 39, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
-        resource.setCostAttribute(Rsc.REMAINING_OVERTIME_COST, converter.convertTo(CostValue.class, 39, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
+        resource.setCostAttribute(Rsc.ACTUAL_COST, readCostColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
+        resource.setCostAttribute(Rsc.COST, readCostColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
+        resource.setCostAttribute(Rsc.REMAINING_COST, readCostColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
+        resource.setCostAttribute(Rsc.ACTUAL_OVERTIME_COST, readCostColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
+        resource.setCostAttribute(Rsc.REMAINING_OVERTIME_COST, readCostColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
         // The baseline is read last, from the same current row of the result set.
         readBaseline(resource, resultSet);
         return resource;
@@ -94,7 +95,7 @@
      */
     private void readBaseline(Resource entity, ResultSet resultSet) throws SQLException {
         ValueConverterBase converter = getDataSource();
-        Duration baselineWork = converter.convertTo(Duration.class, 44, resultSet.getObject(StringDecoder.decode(new byte[]{})));
+        Duration baselineWork = readWorkColumn(converter, resultSet, StringDecoder.decode(new byte[]{}));
         // Only a non-zero baseline work creates a baseline entry.
         if (!(baselineWork == null || TaskHelper2.isEqual(baselineWork.toDouble(), 0.0d))) {
             // The entry is always numbered 0, and its cost comes from a second column converted
@@ -102,7 +103,7 @@
             Baseline baseline = new Baseline();
             baseline.setBaselineNumber(0);
             baseline.setWork(baselineWork.Clone());
-            baseline.setCostValue(converter.convertTo(CostValue.class, 39, resultSet.getObject(StringDecoder.decode(new byte[]{}))));
+            baseline.setCostValue(readCostColumn(converter, resultSet, StringDecoder.decode(new byte[]{})));
             entity.getBaselines().addBaseline(baseline);
         }
     }
@@ -112,4 +113,22 @@
         // Returns the Resource built by readAll, typed as Object.
         return readAll(resultSet);
     }
+
+    /**
+     * Reads one work column of the current row. All work values, the baseline work included, are
+     * Durations converted with code 44. A null from the converter is returned as it is, because
+     * readBaseline tests for it.
+     */
+    private static Duration readWorkColumn(ValueConverterBase converter, ResultSet resultSet, String column) throws SQLException {
+        return converter.convertTo(Duration.class, 44, resultSet.getObject(column));
+    }
+
+    /**
+     * Reads one cost column of the current row. All cost values, the baseline cost included, are
+     * converted with code 39. The standard and overtime rates use another code and are converted
+     * directly in readAll.
+     */
+    private static CostValue readCostColumn(ValueConverterBase converter, ResultSet resultSet, String column) throws SQLException {
+        return converter.convertTo(CostValue.class, 39, resultSet.getObject(column));
+    }
 }
